The chat rules tests leave the edges of each rule unpinned. The typing sentence is built for four senders but never checked. Nothing shows the names follow the list's order, that typing statuses read like text messages, or that the count of others keeps growing past five. The date labels are checked at one point per case, not at the day boundaries. The bubble's sender prefix is only checked for today, and the side switch is only checked once in each direction. These boundaries are where a regression in the screens would slip through, so they should be covered.

The file tests the chat rules that need no server. It parses wire-format messages, builds the typing sentence, labels dates in list rows and bubbles, and switches the bubble between sides. Each rule is pinned at only a few points. A rule that breaks at its edges still passes today.

The typing sentence is the clearest gap. The loop builds a sentence for one to five senders. Only indices 0, 1, 2 and 4 are asserted, and the comment admits that the four-sender sentence is built but not checked. The exact wording for one counted sender is open: it may say "other" or "others", and "is" or "are". So I check only what the rule fixes. The sentence must start with "Ann, Ben, Cy and 1 other" and end with " typing". Both spellings satisfy that, and a sentence that names Di instead of counting her fails it. I also rewrite the comment so it no longer says the sentence goes unchecked.

Every sentence test feeds the names Ann, Ben, Cy in that order. A row that sorted the names alphabetically would produce the same text. So a new case feeds Ed, Di, Cy and expects "Ed is typing", then "Ed and Di are typing", then "Ed, Di and Cy are typing". Sorted output would give "Cy, Di and Ed", so that case catches it.

The sentence tests also only feed text messages. The status row is probably fed typing statuses, which parse to a different kind of content. The comment in the existing test says only display names reach the sentence. I want that pinned for the message type the row most likely sees, so two typing statuses from Ann and Ben must read "Ann and Ben are typing". The last sentence case uses eight senders. Five senders only shows that the count is 2. Eight shows the count is computed, not capped: three are named and 8 − 3 = 5 are counted, giving "Ann, Ben, Cy and 5 others are typing".

Building a typing status takes three lines: a status content of 1, a timeout of 2, and message("...", "status", ...). Both the parsing test and the new sentence test need it. I add a small private typing(String sender) helper and move the comment about status 1 and the timeout onto it. The parsing test then calls typing("Ann"). Its assertions stay exactly as they are: TYPING, timeout 2, and ONLINE for the presence message.

Parsing is checked for one timeout value and one sender. A parser that always returned 2 for the timeout would pass. So would one that mixed up the sender between messages. A new case parses a typing status from Ben with timeout 30 and a text message "two words" from Cy. It expects TYPING, 30, "Ben", "two words", "Cy" and the fixed topic "g:room". Each value except TYPING and the topic is different from the first test's, so a hard-coded or leaked value shows up.

The list row date test puts today at the day boundary now / DAY * DAY. The existing assertions rest on that framing, for example that today − 1 reads "Yesterday", so I keep it instead of recomputing midnight another way. Within that framing the test checks today, one millisecond before it, three days back and −1. It never checks the far edge of yesterday or a time later than midnight today. I add three cases. The current time now lies in [today, today + DAY), so it must show its own hours and minutes. today − DAY is the first millisecond of yesterday and must read "Yesterday". today − DAY − 1 is the last millisecond of the day before and must read as day and short month.

For example, with now = 1000 × DAY + 5000, today is 1000 × DAY. Under the present lines 999 × DAY is never tried. Under the new lines 999 × DAY must give "Yesterday", and 999 × DAY − 1 must give the day-and-month label for day 998. A row that counted yesterday as today − DAY exclusive, or two whole days back, would fail one of these.

I also set the date again after the −1 case. A row that can clear its label should be able to fill it again, so setDate(today) after setDate(-1) must show the clock again.

The format expressions new SimpleDateFormat("HH:mm", ...) and "d LLL" appear inline several times, and the new cases would add more. I add two helpers, clock(long) and dayAndMonth(long), and use them throughout. The bubble's older format "HH:mm, d LLL" is exactly clock plus ", " plus dayAndMonth, so that assertion becomes a concatenation of the two and checks the same text as before. Nothing is loosened. The existing equality checks stay equality checks, and the endsWith("Yesterday") check with a null sender stays as it is.

The bubble date comment promises that with a sender the label starts with "Ann, ". That is only tested for today. I add Ann with today − 1, which must start with "Ann, " and end with "Yesterday". I add Ann with today − 3 × DAY, which must equal "Ann, " followed by the clock and the day and month. I add null with today, which must be just the clock. That last case shows a missing sender adds no leading separator. The comment already says the null label starts with the time. I reword the comment to cover the prefix on every kind of day.

The side-switch test flips true, false, true. It checks gravity only on the first two calls, and it never repeats a call. A toggle that flipped state on every call would pass as long as the calls alternate. So I check right gravity after the third call too. Then I call true again and false twice, asserting each time. A second call with the same argument must leave the avatar and gravity where the first put them. I reword the comment to say the switch is checked both going back and being repeated.

The worker-thread test stays as it is. Its thread check is already a polled condition, and nothing here touches it. No new helper is visible outside the class: the new ones are private, and message() keeps its signature. The imports already cover everything the new lines use: JsonObject, ArrayList, List, SimpleDateFormat, Date, Locale, Gravity and View.

@@ -48,6 +48,26 @@
      * a time to a whole number of days since the epoch.
      */
     private static final long DAY = 86400000L;
+
+    /** The label a time on today's date gets: hours and minutes in the default locale. */
+    private static String clock(long time) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The label a time before yesterday gets in a list row: the day and the short month name. */
+    private static String dayAndMonth(long time) {
+        return new SimpleDateFormat("d LLL", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * A typing status from the given sender: a status message whose content has status 1 and a
+     * timeout of 2.
+     */
+    private static ChatMessage typing(String sender) {
+        JsonObject typingContent = content("status", 1);
+        typingContent.addProperty("timeout", 2);
+        return message(sender, "status", typingContent);
+    }
 
     /**
      * Builds one message in the shape the parser reads: a fixed id "m1" and topic "g:room", and
@@ -87,9 +107,7 @@
         ChatMessage text = message("Ann", "text", content("text", "hello"));
         // A typing status is a status message whose content has status 1 and a timeout. The same
         // status 1 under type presence reads as ONLINE instead.
-        JsonObject typingContent = content("status", 1);
-        typingContent.addProperty("timeout", 2);
-        ChatMessage typing = message("Ann", "status", typingContent);
+        ChatMessage typing = typing("Ann");
         ChatMessage presence = message("Ann", "presence", content("status", 1));
 
         assertEquals("hello", text.getContent().getText());
@@ -105,13 +123,31 @@
     }
 
     @Test
+    public void parsedMessagesKeepTheirOwnSenderAndTimeout() {
+        // Values unlike those above, so a parser that hard-codes the timeout or mixes senders up
+        // between messages fails here.
+        JsonObject slowContent = content("status", 1);
+        slowContent.addProperty("timeout", 30);
+        ChatMessage slow = message("Ben", "status", slowContent);
+        ChatMessage text = message("Cy", "text", content("text", "two words"));
+
+        assertEquals(TypingStatus.TYPING, slow.getContent().getTypingStatus());
+        assertEquals(30, slow.getContent().getTypingStatusTimeout());
+        assertEquals("Ben", slow.getSender().getDisplayName());
+        assertEquals("g:room", slow.getTopic());
+        assertEquals("two words", text.getContent().getText());
+        assertEquals("Cy", text.getSender().getDisplayName());
+    }
+
+    @Test
     public void typingSentenceNamesUpToThreeSendersThenCountsTheOthers() {
         ChatStatusRow row = new ChatStatusRow(RuntimeEnvironment.getApplication());
         List<ChatMessage> typing = new ArrayList<>();
         List<String> sentences = new ArrayList<>();
         // The list grows by one sender on each pass, so sentences.get(i) is the text for i + 1
-        // typists. With five, three are named and 5 − 3 = 2 are counted. The four-sender sentence
-        // is built but not checked.
+        // typists. With five, three are named and 5 − 3 = 2 are counted. With four, one is
+        // counted; only the start and end of that sentence are checked, since the wording for a
+        // single other may be singular or plural.
         for (String name : new String[]{"Ann", "Ben", "Cy", "Di", "Ed"}) {
             // The content "..." never appears in a sentence; only the senders' display names do.
             typing.add(message(name, "text", content("text", "...")));
@@ -121,7 +157,36 @@
         assertEquals("Ann is typing", sentences.get(0));
         assertEquals("Ann and Ben are typing", sentences.get(1));
         assertEquals("Ann, Ben and Cy are typing", sentences.get(2));
+        assertTrue(sentences.get(3).startsWith("Ann, Ben, Cy and 1 other"));
+        assertTrue(sentences.get(3).endsWith(" typing"));
         assertEquals("Ann, Ben, Cy and 2 others are typing", sentences.get(4));
+    }
+
+    @Test
+    public void typingSentenceFollowsTheListOrderForAnyMessageType() {
+        ChatStatusRow row = new ChatStatusRow(RuntimeEnvironment.getApplication());
+        // The senders in reverse, so the names must come out in the order the list holds them
+        // and not sorted.
+        List<ChatMessage> reversed = new ArrayList<>();
+        reversed.add(message("Ed", "text", content("text", "...")));
+        assertEquals("Ed is typing", row.getStatusText(reversed));
+        reversed.add(message("Di", "text", content("text", "...")));
+        assertEquals("Ed and Di are typing", row.getStatusText(reversed));
+        reversed.add(message("Cy", "text", content("text", "...")));
+        assertEquals("Ed, Di and Cy are typing", row.getStatusText(reversed));
+
+        // Typing statuses read the same as text messages; only the senders' names count.
+        List<ChatMessage> statuses = new ArrayList<>();
+        statuses.add(typing("Ann"));
+        statuses.add(typing("Ben"));
+        assertEquals("Ann and Ben are typing", row.getStatusText(statuses));
+
+        // Past three the count is whatever remains: eight senders name three and count 8 − 3 = 5.
+        List<ChatMessage> crowd = new ArrayList<>();
+        for (String name : new String[]{"Ann", "Ben", "Cy", "Di", "Ed", "Fay", "Gus", "Hal"}) {
+            crowd.add(typing(name));
+        }
+        assertEquals("Ann, Ben, Cy and 5 others are typing", row.getStatusText(crowd));
     }
 
     @Test
@@ -133,17 +198,26 @@
         // today − 1 falls on the day before.
         long today = now / DAY * DAY;
 
-        // A time on today's date shows only hours and minutes, and one millisecond earlier shows
-        // Yesterday. Three days back shows the day and the short month name, and a negative time
-        // clears the label.
+        // A time on today's date, from its first millisecond to now, shows only hours and
+        // minutes. Yesterday runs from today − DAY to today − 1, and anything earlier, from
+        // today − DAY − 1 on, shows the day and the short month name. A negative time clears the
+        // label, and a later time fills it again.
         row.setDate(today);
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(today)), timestamp.getText().toString());
+        assertEquals(clock(today), timestamp.getText().toString());
+        row.setDate(now);
+        assertEquals(clock(now), timestamp.getText().toString());
         row.setDate(today - 1);
         assertEquals("Yesterday", timestamp.getText().toString());
+        row.setDate(today - DAY);
+        assertEquals("Yesterday", timestamp.getText().toString());
+        row.setDate(today - DAY - 1);
+        assertEquals(dayAndMonth(today - DAY - 1), timestamp.getText().toString());
         row.setDate(today - 3 * DAY);
-        assertEquals(new SimpleDateFormat("d LLL", Locale.getDefault()).format(new Date(today - 3 * DAY)), timestamp.getText().toString());
+        assertEquals(dayAndMonth(today - 3 * DAY), timestamp.getText().toString());
         row.setDate(-1);
         assertEquals("", timestamp.getText().toString());
+        row.setDate(today);
+        assertEquals(clock(today), timestamp.getText().toString());
     }
 
     @Test
@@ -153,14 +227,22 @@
         TextView date = row.findViewById(3);
         long today = System.currentTimeMillis() / DAY * DAY;
 
-        // With a sender the label starts with "Ann, ", and with null it starts with the time or
-        // the day. Days before yesterday put the day and month after the time.
+        // With a sender the label starts with "Ann, " on every kind of day, and with null it
+        // starts with the time or the day, with no separator in front. Days before yesterday put
+        // the day and month after the time.
         row.setDate("Ann", today);
-        assertEquals("Ann, " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(today)), date.getText().toString());
+        assertEquals("Ann, " + clock(today), date.getText().toString());
+        row.setDate(null, today);
+        assertEquals(clock(today), date.getText().toString());
         row.setDate(null, today - 1);
         assertTrue(date.getText().toString().endsWith("Yesterday"));
+        row.setDate("Ann", today - 1);
+        assertTrue(date.getText().toString().startsWith("Ann, "));
+        assertTrue(date.getText().toString().endsWith("Yesterday"));
         row.setDate(null, today - 3 * DAY);
-        assertEquals(new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault()).format(new Date(today - 3 * DAY)), date.getText().toString());
+        assertEquals(clock(today - 3 * DAY) + ", " + dayAndMonth(today - 3 * DAY), date.getText().toString());
+        row.setDate("Ann", today - 3 * DAY);
+        assertEquals("Ann, " + clock(today - 3 * DAY) + ", " + dayAndMonth(today - 3 * DAY), date.getText().toString());
     }
 
     @Test
@@ -191,7 +273,8 @@
         View avatar = row.findViewById(1);
 
         // true puts the bubble on the right with the avatar gone, and false puts it on the left
-        // with the avatar shown. The last call checks that the switch also goes back.
+        // with the avatar shown. The third call checks that the switch also goes back, and the
+        // repeated calls after it check that the same side twice is kept, not toggled.
         row.updateMessageView(true);
         assertEquals(View.GONE, avatar.getVisibility());
         assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -200,5 +283,13 @@
         assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         row.updateMessageView(true);
         assertEquals(View.GONE, avatar.getVisibility());
+        assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        row.updateMessageView(true);
+        assertEquals(View.GONE, avatar.getVisibility());
+        assertEquals(Gravity.RIGHT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        row.updateMessageView(false);
+        row.updateMessageView(false);
+        assertEquals(View.VISIBLE, avatar.getVisibility());
+        assertEquals(Gravity.LEFT, row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 }
